When a messaging service configuration is changed, the restart check only looks at the user and password. Pointing the service at another server URL, or selecting a different keystore or truststore alias, is reported as needing no restart, so an operator gets no hint that the running service may still be using the old connection details. The check should also ask for a restart when the URL, the keystore alias or the truststore alias changes. An alias that is missing and one that is empty mean the same thing, so switching between those must not count. The existing credential rules, validation results and referenced stores stay as they are.

checkRestartRequiredOnServiceChange takes the old and the new service object and answers whether the change needs a restart. Today it gets one thing from each side, the auth object, through getAuth. The comment above those calls states the rule: with auth on both sides, a changed user or password triggers a restart; with auth on one side only, a non-null password does. If none of that applies, the method falls through to return false.

The cause of the gap is what getAuth hands back. It walks from the settings to the messaging block, then to the provider, and returns only provider.getAuth(). The provider's URL and its encryption object are dropped on the way, so the check cannot react to them. The keystore alias does sit on the auth object, but the stated rule speaks of user and password only, so that alias goes unnoticed too.

These three values matter as much to a connection as the credentials do. Validation reads the keystore alias from auth and the truststore alias from encryption, right after it has dealt with the URL, so the class already treats them as part of the connection setup. A running service has probably opened its session with the old values and keeps them until it is started again. I infer that from the credentials being handled this way; how the framework acts on the answer still has to be checked.

Take a service whose URL changes only in its port, from 9000 to 9001, with the same user and password. Under the present lines both sides have auth, the credentials match, and the answer is false. With the new lines the two URLs are compared first, they differ, and the answer is true. The same holds when the keystore alias goes from "orders-ks" to "orders-ks2" with nothing else touched: false today, true afterwards.

The second example goes the other way. A settings object can carry a keystore alias of null, and a saved form can plausibly turn that into an empty string. Validation and getReferencedConfigObjects both skip null and empty aliases alike, so neither value names a store. A plain Objects.equals on the raw values would see a difference and demand a pointless restart. I therefore turn an empty alias into null before comparing, and null against empty stays at false, as it is now.

The simplest route would be to add the comparisons to the branch where both sides have auth. I reject that because the URL and the truststore do not belong to auth at all. A service with no auth block can still move to another server, and it would fall past such a branch. The connection values have to be compared on the provider, before the credential rules run, so that they count whatever auth looks like on either side.

So getAuth becomes getProvider, which returns the whole provider or null when the messaging block or the provider is absent. It keeps the direct cast to MessagingSettings, so an object of another type still fails with ClassCastException just as it does now. The method is private, which means nothing outside the class can depend on the old name. The restart check then reads auth from the provider with a null test, and the credential comparison works on the same two auth objects as before.

Reading the aliases is the part that would otherwise be written out a third time. Validation and getReferencedConfigObjects each have their own copy of the same null-guarded steps through auth and encryption, followed by their own test for empty. I would rather have one small accessor per alias, tolerant of a missing provider and returning null for an empty alias, and let all three places use it. That way the restart check and the other two cannot come to disagree about what an unset alias is.

For those two callers the outcome does not move. Validation still looks up only aliases that are neither null nor empty, because the accessor has already turned empty into null and the condition shrinks to a null test. The keystore is still handled before the truststore. The referenced list still gets the keystore entry first and the truststore entry second, each only when its alias is set, and an object without a messaging block still adds neither.

One consequence deserves attention. The comment says that auth added or removed without a password does not restart. That remains right for the credentials alone, but no longer for auth that brings a keystore alias with it: going from no auth to auth with only the alias "orders-ks" now answers true. Likewise, a provider with a URL that appears or disappears counts as a change, since one side then has a null URL. I think both are correct, and the comment has to say that the credential rule applies once the connection values are equal.

The URL is compared as an exact string. Two spellings that reach the same server would therefore ask for a restart that is not strictly needed. Normalising URLs would mean guessing at the provider's own parsing rules, and an unnecessary restart is a milder mistake than silently staying on the old server. I also leave empty URLs alone, because the equivalence of null and empty is established here only for the aliases. The class header names getAuth among the methods that cast directly, so that sentence changes along with the method.

Tests should pin down each of the three values changing on its own with equal credentials, all expecting true, including a URL change where neither side has auth. Null against empty for each alias should expect false, as should two identical configurations. A changed password on an unchanged connection should still give true, and auth with only a user added to an unchanged provider should still give false. For the shared alias reading, a case with an empty keystore alias and a set truststore alias should yield exactly one referenced store and no keystore lookup during validation.

@@ -4,9 +4,9 @@
  * and truststore aliases resolve in the EventRoutingConfiguration. Encryption and decryption
  * replace the auth password in place, with encryption keyed by a handle built from the service
  * alias. The remaining methods derive the name, description, display string, referenced stores and
- * restart decision from the same nested messaging, provider and auth objects. Accessors going
- * through getMessaging accept any object and yield null for other types, while encrypt, decrypt
- * and getAuth cast directly to MessagingSettings.
+ * restart decision from the same nested messaging, provider, auth and encryption objects. Accessors
+ * going through getMessaging accept any object and yield null for other types, while encrypt,
+ * decrypt and getProvider cast directly to MessagingSettings.
  */
 package com.zallador.events.routing.service.configuration.um;
 
@@ -120,27 +120,19 @@
 					throw new RoutingException(getMessage(DEV_ERSCUM_E_0000, e.getMessage()), e);
 				}
 
-				String keystoreAlias = null;
-				String truststoreAlias = null;
-
-				final Messaging.Provider.Auth auth = provider.getAuth();
-				if (auth != null)
-					keystoreAlias = auth.getKeystoreAlias();
-
-				final Messaging.Provider.Encryption encryption = provider.getEncryption();
-				if (encryption != null)
-					truststoreAlias = encryption.getTruststoreAlias();
+				final String keystoreAlias = getKeystoreAlias(provider);
+				final String truststoreAlias = getTruststoreAlias(provider);
 
 				// Null or empty aliases are skipped; the first alias that does not resolve throws
 				// with the alias and service name, so at most one missing store is reported per
 				// call.
 				try {
-					if (keystoreAlias != null && !keystoreAlias.isEmpty()) {
+					if (keystoreAlias != null) {
 						final Keystore keystore = erc.getKeystore(keystoreAlias);
 						if (keystore == null)
 							throw new RoutingException(getMessage(DEV_ERSCUM_E_0001, keystoreAlias, serviceName));
 					}
-					if (truststoreAlias != null && !truststoreAlias.isEmpty()) {
+					if (truststoreAlias != null) {
 						final Truststore truststore = erc.getTruststore(truststoreAlias);
 						if (truststore == null)
 							throw new RoutingException(getMessage(DEV_ERSCUM_E_0002, truststoreAlias, serviceName));
@@ -344,27 +336,16 @@
 		// or empty aliases omitted.
 		final List<ConfigObject> result = new ArrayList<>();
 
-		String keystoreAlias = null;
-		String truststoreAlias = null;
-
 		final Messaging messaging = getMessaging(service);
-
-		if (messaging != null) {
-			final Messaging.Provider provider = messaging.getProvider();
-			if (provider != null) {
-				final Messaging.Provider.Auth auth = provider.getAuth();
-				if (auth != null)
-					keystoreAlias = auth.getKeystoreAlias();
-
-				final Messaging.Provider.Encryption encryption = provider.getEncryption();
-				if (encryption != null)
-					truststoreAlias = encryption.getTruststoreAlias();
-			}
-		}
-		if (keystoreAlias != null && !keystoreAlias.isEmpty())
+		final Messaging.Provider provider = messaging != null ? messaging.getProvider() : null;
+
+		final String keystoreAlias = getKeystoreAlias(provider);
+		final String truststoreAlias = getTruststoreAlias(provider);
+
+		if (keystoreAlias != null)
 			result.add(ConfigObject.from(ConfigObject.Type.KEYSTORE, keystoreAlias));
 
-		if (truststoreAlias != null && !truststoreAlias.isEmpty())
+		if (truststoreAlias != null)
 			result.add(ConfigObject.from(ConfigObject.Type.TRUSTSTORE, truststoreAlias));
 
 		return result;
@@ -374,11 +355,22 @@
 	public boolean checkRestartRequiredOnServiceChange(final Object oldService, final Object newService)
 			throws RoutingException {
 
-		// If both sides have auth, a changed user or password triggers a restart; if only one side
-		// has auth, a restart is needed only when that side has a non-null password, so auth added
-		// or removed without a password does not restart.
-		final Messaging.Provider.Auth oldAuth = getAuth(oldService);
-		final Messaging.Provider.Auth newAuth = getAuth(newService);
+		final Messaging.Provider oldProvider = getProvider(oldService);
+		final Messaging.Provider newProvider = getProvider(newService);
+
+		// Another server URL, keystore or truststore needs a restart whatever the credentials are.
+		if (!Objects.equals(getUrl(oldProvider), getUrl(newProvider))
+				|| !Objects.equals(getKeystoreAlias(oldProvider), getKeystoreAlias(newProvider))
+				|| !Objects.equals(getTruststoreAlias(oldProvider), getTruststoreAlias(newProvider))) {
+			return true;
+		}
+
+		// With those equal, only the credentials count. If both sides have auth, a changed user or
+		// password triggers a restart; if only one side has auth, a restart is needed only when
+		// that side has a non-null password, so auth added or removed without a password does not
+		// restart.
+		final Messaging.Provider.Auth oldAuth = oldProvider != null ? oldProvider.getAuth() : null;
+		final Messaging.Provider.Auth newAuth = newProvider != null ? newProvider.getAuth() : null;
 
 		if (oldAuth != null && newAuth != null) {
 			// Objects.equals treats two null values as equal, so a user going from null to null is
@@ -396,20 +388,33 @@
 		return false;
 	}
 
-	private Messaging.Provider.Auth getAuth(final Object configurationObject) {
+	private Messaging.Provider getProvider(final Object configurationObject) {
 		// Throws ClassCastException for objects that are not MessagingSettings, unlike the
 		// null-tolerant getMessaging.
 		final MessagingSettings umServiceConfig = (MessagingSettings) configurationObject;
 
 		final Messaging messaging = umServiceConfig.getMessaging();
 
-		if (messaging != null) {
-			final Messaging.Provider provider = messaging.getProvider();
-			if (provider != null)
-				return provider.getAuth();
-		}
-
-		// Null here is treated by the restart check as no credentials on that side.
-		return null;
+		// Null here is treated by the restart check as no URL, stores or credentials on that side.
+		return messaging != null ? messaging.getProvider() : null;
+	}
+
+	private static String getUrl(final Messaging.Provider provider) {
+		return provider != null ? provider.getURL() : null;
+	}
+
+	private static String getKeystoreAlias(final Messaging.Provider provider) {
+		final Messaging.Provider.Auth auth = provider != null ? provider.getAuth() : null;
+		return auth != null ? emptyToNull(auth.getKeystoreAlias()) : null;
+	}
+
+	private static String getTruststoreAlias(final Messaging.Provider provider) {
+		final Messaging.Provider.Encryption encryption = provider != null ? provider.getEncryption() : null;
+		return encryption != null ? emptyToNull(encryption.getTruststoreAlias()) : null;
+	}
+
+	private static String emptyToNull(final String alias) {
+		// An empty alias refers to no store, exactly like a missing one.
+		return alias != null && !alias.isEmpty() ? alias : null;
 	}
 }
